Once a project has been created or opened, there is no way to get back to having no project open. The state manager only starts in INIT and never returns to it. A "Close project" command therefore cannot be built without faking a new empty project. We need a proper way to close the current project so that the program is back where it was at start-up: no project, no file, title back to the default name, and every listener told. Panels also need a simple way to ask whether a project is open and whether it holds unsaved changes.

Today the manager has three entry points that set a project: setNew, setOpened and setSaved. It also has setModified, which moves NEW to NEW_MODIFIED and OPENED_FRESH to OPENED_MODIFIED. All of them go through the private change method. That method stores the new state, project and file, and then calls stateModified on each listener with the old state and old project. INIT exists only as the initial value of currentState. Nothing ever assigns it again, so once a project exists the manager can only swap it for another one. It cannot let go of it.

The rest of the program already treats INIT as "nothing is open". Adding a scene is enabled only when the state is not INIT. The scene tab and the transfer tab compare against INIT in the same way. So returning to INIT is the natural way to express a closed project, and those screens will probably grey themselves out correctly without further work. The other way this code suggests is calling setNew with a null project. That would be wrong: the state would be NEW, the scene action would stay enabled, and the scene tab would then call getScenes on a null project. Closing has to mean INIT, and it has to clear the project and the file together so that nothing stale survives.

I will add setClosed. It calls change with INIT, a null project and a null file. Listeners then get the usual callback, with oldState being whatever the project was in and oldProject being the project that just went away. A listener that holds references into the old project's fixtures or scenes can use that to let go of them. When nothing is open, setClosed does nothing. Firing an INIT-to-INIT event would only make every listener reload for no reason. This matches how setModified already stays quiet when the state would not change.

Asking before closing whether to save is not this class's job. The save-changes prompt already builds its message from getProjectName and saves through setSaved. The close command will ask that prompt first and call setClosed only when the user did not cancel. I will say this in setClosed's doc comment so the order is clear.

To make that flow easy, I will add two small queries next to the getters. hasProject returns whether the state is anything but INIT. isModified returns whether the state is NEW_MODIFIED or OPENED_MODIFIED, which is exactly when closing would lose work. The callers that now compare against INIT can keep doing so. These methods only add a readable name, so nothing that compiles today changes behaviour. I am also giving each enum constant a one-line doc comment. INIT is about to gain a second meaning, "after closing", and the constants are the place where someone reading a listener would look that up.

Edge cases. After setClosed, getProjectName returns "Untitled", because currentFile is null and that branch already handles it. I will extend its comment so that result is documented rather than accidental. A stray setModified after closing reaches neither of its branches, because INIT is neither NEW nor OPENED_FRESH, so it cannot bring a state back. I will note that in its comment, since it now matters. setSaved after closing would still set OPENED_FRESH with a null project. Nothing should call it then, and I am not adding a new guard there. Calling setClosed twice fires once.

A worked case. Suppose demo.mehregan is open and edited, so the state is OPENED_MODIFIED, getProjectName gives "demo", hasProject is true and isModified is true. Today the only way forward is to open or create another project. With the new code, setClosed leaves getCurrentState as INIT, getCurrentProject as null and getCurrentFile as null. getProjectName gives "Untitled", and hasProject and isModified are both false. Each listener receives oldState OPENED_MODIFIED and the demo project as oldProject. A second setClosed right after leaves everything as is and calls no listener.

The listeners must cope with an INIT event that arrives after a project existed. FixtureTabPanel reads the current state before reaching into getCurrentProject().getFixtures(), so it probably branches on INIT already. That still has to be checked before the close command is wired in. No existing caller uses setClosed, so nothing breaks today.

A test should pin down several things. setClosed from each of the four project states ends in INIT with a null project and a null file. Exactly one event fires, carrying the right old state and old project. A second setClosed fires nothing. setModified after closing stays in INIT without an event. isModified is true only in the two modified states. getProjectName returns "Untitled" after closing a project that had a file.

@@ -1,7 +1,8 @@
 /*
  * Holds the current project, the file it belongs to and its life-cycle state, and tells listeners
  * of every change. A new project starts NEW and an opened or saved one OPENED_FRESH; the first
- * change after that makes them NEW_MODIFIED or OPENED_MODIFIED.
+ * change after that makes them NEW_MODIFIED or OPENED_MODIFIED. Closing the project returns to
+ * INIT, the state before any project was created or opened.
  */
 package com.melsavia.util.app;
 
@@ -12,7 +13,16 @@
 public class StateManager<T extends IProject> extends ObservableImpl<IStateListener<T>> {
 
     public enum State {
-        INIT, NEW, NEW_MODIFIED, OPENED_FRESH, OPENED_MODIFIED
+        /** No project: before the first one is created or opened, and after closing. */
+        INIT,
+        /** A new project that has not been changed or saved. */
+        NEW,
+        /** A new project with changes that have never been saved. */
+        NEW_MODIFIED,
+        /** A project that matches its file, just opened or saved. */
+        OPENED_FRESH,
+        /** A project with changes since it was last opened or saved. */
+        OPENED_MODIFIED
     }
 
     private static final String UNTITLED = "Untitled";
@@ -37,7 +47,22 @@
     }
 
     /**
-     * The file name without its extension, so demo.mehregan gives demo, or Untitled.
+     * Whether a project is open, that is the state is anything but INIT.
+     */
+    public boolean hasProject() {
+        return currentState != State.INIT;
+    }
+
+    /**
+     * Whether the project holds changes that closing it now would lose.
+     */
+    public boolean isModified() {
+        return currentState == State.NEW_MODIFIED || currentState == State.OPENED_MODIFIED;
+    }
+
+    /**
+     * The file name without its extension, so demo.mehregan gives demo, or Untitled when there is
+     * no file, which includes when no project is open.
      */
     public String getProjectName() {
         if (currentFile == null) {
@@ -64,7 +89,19 @@
     }
 
     /**
-     * Fires only when the state changes, so a run of edits gives one event.
+     * The current project has been closed without opening another, after any unsaved changes
+     * were dealt with. Goes back to INIT with no project and no file, and tells listeners, who
+     * get the closed project as the old one. Does nothing when no project is open.
+     */
+    public void setClosed() {
+        if (currentState != State.INIT) {
+            change(State.INIT, null, null);
+        }
+    }
+
+    /**
+     * Fires only when the state changes, so a run of edits gives one event. Does nothing in INIT,
+     * so a stray edit after the project is closed brings no project back.
      */
     public void setModified() {
         if (currentState == State.NEW) {
